The interstitial helper can only request image ads. It already builds video parameters, loads video ads and can show them, but nothing public reaches that path. Even if it did, the ready callback always uses the image show call, which does not match a video load. Callers need a way to request a video interstitial that loads, shows and reports through the same AdCallback as the image one. A video that fails to play before it appears should reach the caller as a failure, not only the log. Existing image requests must behave as they do now.

Today the only public entry point is showInterstitial. It records the activity, calls initImgAdParams, initCallback(adCallback) and loadImgAd, and the ad is constructed with interstitialAdListener and then loadAd is called on it. When onAdReady fires, the listener calls showImgAd unconditionally. A comment there even says display goes through showImgAd whatever isVideo carries. Alongside that, the class holds a second path that is fully written and never used: initVideoAdParams fills videoAdParams, loadVideoAd builds the ad with those params, attaches mediaListener and calls loadVideoAd on the SDK object, and showVideoAd calls showVideoAd(mActivity). All three are private and nothing calls them.

So the gap has two parts. Nothing public starts a video request. And if something did, onAdReady would still call showAd on an object that was loaded with loadVideoAd, which is the wrong show call for that load. The SDK pairs loadAd with showAd and loadVideoAd with showVideoAd. The dispatch has to follow the kind of load that was made.

For the entry point I want a public showVideoInterstitial(Activity, String, AdCallback) that mirrors showInterstitial exactly: store the activity, initVideoAdParams(adId), build the listeners, then loadVideoAd. Users have to call it by name, so the name matters. It keeps the same parameter order and callback type, so a caller can switch between the two by changing the method name and nothing else. showInterstitial keeps its signature, so the existing calls that pass an activity, a position id and a callback still compile. They also take exactly the image path they take today.

For the dispatch, the obvious move is to branch on the isVideo argument of onAdReady. I prefer not to rely on it. The SDK reports what the material is, but the show call has to match the load call that was made, and the existing comment already treats isVideo as something the image path ignores. Instead, each request's listener knows which kind of load created it. initCallback is private, so I can give it a second parameter saying whether this is a video request. showInterstitial passes false and showVideoInterstitial passes true. onAdReady then calls showVideoAd for a video request and showImgAd otherwise. I still log isVideo next to the request kind, so a mismatch between what was asked for and what came back shows up in the log.

The second piece is error reporting for video. Today the MediaListener only logs, including onVideoError. For an image request that never matters, because setMediaListener is only called inside loadVideoAd. For a video request it matters a lot. If playback fails before the ad appears, the caller gets neither showSuccess nor showFailed and is left waiting. I want that error forwarded as showFailed with the error's toString, the same form onAdFailed already passes.

Forwarding blindly would create two new problems. A playback error after onAdShow would send showFailed to a caller that has already had showSuccess. And an error right after onAdFailed would report the same request as failed twice. So the two anonymous listeners need shared per-request state.

I considered three ways to hold that state. Instance fields would be wrong, because the class is a process-wide singleton and the next request would reset flags that an older request's listeners still read. A one-element boolean array captured by both closures works but reads poorly. Merging both listeners into one named class implementing both SDK types is tidy, but it assumes both types are interfaces. I would rather not bet on that.

A small private static nested class, RequestState, avoids all three problems. It holds a final video flag plus mutable shown and failureReported flags. initCallback creates one per request and both anonymous listeners capture it. Because it lives in the closures and not in the singleton's fields, an older request's listeners keep their own state even after a newer call replaces interstitialAdListener and mediaListener.

The rules then read simply. onAdShow sets shown before calling showSuccess. onAdFailed sets failureReported and forwards exactly as it does now, so its behaviour for callers is unchanged: every onAdFailed still reaches showFailed. onVideoError always logs as it does now. It forwards to showFailed only when the ad has not been shown and no failure has been reported yet, and it sets failureReported when it does. onAdClose is untouched, and so are the other media callbacks, which only log.

Two examples. An image request with a valid id that loads successfully: today onAdReady calls showImgAd, which calls showAd, and onAdShow sends showSuccess. With the change, the listener was built with video false, so onAdReady takes the same showImgAd branch and the caller sees the identical sequence. The image request with an empty id goes through onAdFailed. It still produces one showFailed carrying the error string, and now also sets a flag that only the media listener reads, which the image path never triggers.

Now a video request whose material fails to play before display. Today this cannot happen through any public call. With the change, showVideoInterstitial loads through loadVideoAd with mediaListener attached. onVideoError finds shown false and failureReported false, so it calls showFailed once with the error string and sets the flag. If the SDK then also calls onAdFailed, that still forwards, as onAdFailed always does. But a second onVideoError stays in the log. If the error arrives after onAdShow, it is only logged, and the caller keeps the showSuccess it already has.

Edge cases. mActivity is still shared and overwritten per call, and showVideoAd reads it at show time. So if a second request starts before the first becomes ready, the first video would be shown on the newer activity, and showImgAd and showVideoAd both act on whatever vivoInterstitialAd currently is. That is existing behaviour of the singleton and I leave it alone here. The null check in both show methods stays. A null adCallback is still tolerated in every forwarding branch, including the new one in onVideoError.

Several comments have to change with this. The class header describes only the image flow, says onAdReady always calls showImgAd, and says media events are only logged. The onAdReady comment about ignoring isVideo becomes false. The comment in showVideoAd says the activity comes from the latest showInterstitial call, and it can now come from showVideoInterstitial too. The comment on loadVideoAd stays true as written, but the one on mActivity still names only the latest showInterstitial call.

A test should pin down the routing and the reporting. An image request reaches showAd and never showVideoAd, and a video request the reverse, whatever isVideo value the SDK passes. onVideoError before onAdShow yields exactly one showFailed, and after onAdShow yields none. Two consecutive onVideoError calls yield one showFailed. onAdFailed keeps forwarding every time. The existing test calls, one with a real position id and one with an empty string, should keep their current outcomes, since the image path's calls into the SDK and into AdCallback are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen vivo unified interstitial ad on a caller-supplied activity.
- * showInterstitial records the activity, builds image-ad parameters with back-link info, creates
- * both SDK listeners, then constructs the ad and starts loading. The listener's onAdReady then
- * calls showImgAd to display it. Show, failure and close events are forwarded to the caller's
- * AdCallback, while click and media events are only logged. One instance is kept per process, and
- * each call replaces the stored activity, listeners and ad object.
+ * showInterstitial requests an image ad and showVideoInterstitial a video ad; each records the
+ * activity, builds its parameters with back-link info, creates both SDK listeners, then
+ * constructs the ad and starts loading the matching kind. The listener's onAdReady then shows it
+ * through the show call that matches the load. Show, failure and close events are forwarded to
+ * the caller's AdCallback; a video playback error before the ad is shown is reported once as a
+ * failure, while click and other media events are only logged. One instance is kept per process,
+ * and each call replaces the stored activity, listeners and ad object.
  */
 package com.elvilia.vivoad.ad;
 
@@ -62,10 +64,28 @@
         initImgAdParams(adId);
 
         //初始化回调
-        initCallback(adCallback);
+        initCallback(adCallback, false);
 
         //加载广告
         loadImgAd();
+    }
+
+    /**
+     * Video counterpart of showInterstitial: same activity handling and the same AdCallback
+     * events, but the ad is loaded with loadVideoAd and, once ready, shown with showVideoAd on the
+     * stored activity. A playback error before the ad appears is reported through showFailed.
+     */
+    public void showVideoInterstitial(Activity activity, String adId, AdCallback adCallback){
+        mActivity = activity;
+
+        //初始化视频广告参数
+        initVideoAdParams(adId);
+
+        //初始化回调
+        initCallback(adCallback, true);
+
+        //加载视频广告
+        loadVideoAd();
     }
 
     private void initImgAdParams(String adId) {
@@ -107,7 +127,26 @@
         vivoInterstitialAd.loadVideoAd();
     }
 
-    private void initCallback(AdCallback adCallback) {
+    /**
+     * State of one request, shared by the two listeners built for it in initCallback. It lives in
+     * the listeners rather than in fields so a newer request cannot reset an older one's flags.
+     */
+    private static final class RequestState {
+        /** Whether the request was loaded with loadVideoAd and so must be shown with showVideoAd. */
+        final boolean video;
+        /** Set once onAdShow has fired for this request. */
+        boolean shown;
+        /** Set once a failure has been passed to the caller for this request. */
+        boolean failureReported;
+
+        RequestState(boolean video) {
+            this.video = video;
+        }
+    }
+
+    private void initCallback(AdCallback adCallback, boolean isVideoRequest) {
+        final RequestState state = new RequestState(isVideoRequest);
+
         interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
             /**
              * 广告渲染成功，在该回调里展示广告
@@ -115,9 +154,14 @@
              */
             @Override
             public void onAdReady(boolean isVideo) {
-                Log.d(TAG, "onAdReady");
-                // Display goes through showImgAd whatever value isVideo carries.
-                showImgAd();
+                Log.d(TAG, "onAdReady: isVideo=" + isVideo + ", videoRequest=" + state.video);
+                // The show call must match the load call (loadAd with showAd, loadVideoAd with
+                // showVideoAd), so the request kind decides, not the isVideo value.
+                if (state.video) {
+                    showVideoAd();
+                } else {
+                    showImgAd();
+                }
             }
 
             @Override
@@ -125,6 +169,7 @@
                 // The whole error string, not only its message, is logged and passed to the
                 // caller.
                 Log.d(TAG, "onAdFailed: "+error.toString());
+                state.failureReported = true;
                 if (adCallback != null) {
                     adCallback.showFailed(error.toString());
                 }
@@ -138,6 +183,7 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                state.shown = true;
                 if (adCallback != null) {
                     adCallback.showSuccess();
                 }
@@ -154,7 +200,8 @@
 
 
 
-        // Media events are only logged; none of them reaches the AdCallback.
+        // Media events are only logged, except a playback error before the ad is shown, which
+        // reaches the AdCallback once as a failure.
         mediaListener = new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -175,6 +222,14 @@
             public void onVideoError(VivoAdError adError) {
                 //视频物料播放错误回调，
                 Log.d(TAG, "onVideoError: "+adError.toString());
+                // Before the ad is shown the caller will get no ad, so report it once; after
+                // showSuccess the error is only logged.
+                if (!state.shown && !state.failureReported) {
+                    state.failureReported = true;
+                    if (adCallback != null) {
+                        adCallback.showFailed(adError.toString());
+                    }
+                }
             }
 
             @Override
@@ -202,7 +257,7 @@
     private void showVideoAd(){
         if(vivoInterstitialAd != null){
             // The video show call takes the activity explicitly, using the one stored by the
-            // latest showInterstitial call.
+            // latest showInterstitial or showVideoInterstitial call.
             vivoInterstitialAd.showVideoAd(mActivity);
         }
     }
